A search result carries the total number of matches and one batch of entity maps, but not where that batch sits among all the matches. Code that pages through results therefore cannot tell from the result whether more remain, or where the next batch begins, and must carry the position separately.

Let a result optionally record the zero-based position of its first entity, and let callers ask whether more matches follow and from which position to continue. An unrecorded position must never promise more results, and stepping must always move forward. Copies keep the position. Existing construction and accessors behave as before.

SearchVO holds a result count, a collection of entity maps, a map of facets and a display name. The count and the collection answer different questions. The searcher fills the count from the matches() of a DocSlice, which is probably the total number of hits, while the collection holds only the entities that came back. Nothing in the object says which stretch of the matches those entities represent.

That gap matters as soon as someone pages. Take a count of 45 and pages of ten. The first page has 10 entities, and comparing 10 with 45 correctly suggests that more remain. The last page has 5 entities, and the same comparison, 5 against 45, still suggests that more remain, although there is nothing after it. With the present fields the two cases cannot be told apart, so the caller has to keep the requested offset beside the result and do the sum itself.

The missing fact is a single number, so I store that: the zero-based position of the first entity among all matches. A ready-made flag for more results would be smaller to use, but it would be a second statement about the count and the collection, and it would go stale whenever either setter is called afterwards. With the position stored, the answer is worked out from the current values each time it is asked for. A page number would need a page size as well, and would not fit searches that start at an arbitrary offset.

The field is a Long that may be null, like the result count next to it. The searcher builds its result with the empty constructor and setters, and what I know of it sets the collection, facets and count but no position. Such results will have a null position until the searcher is taught to record it. Treating null as zero is tempting, but it would be wrong for any later page: a second page of 25 out of 50 would claim that another page starts at 25. So null means unknown, and unknown never promises more results. I say that in the comments, because a false answer from an unrecorded position is not proof that the end has been reached.

The core is one method that returns the position to continue from, or null. It adds the collection's size to the start and returns the sum only when it is below the result count. For start 20, 10 entities and a count of 45, the sum is 30 and 30 is returned. For start 40, 5 entities and the same count, the sum is 45, which is not less than 45, so the result is null. The yes-or-no question is then just whether that value is non-null, which keeps the two answers from ever disagreeing.

An empty collection needs its own decision. With start 20, no entities and a count of 45, the plain sum would be 20 again, and a loop that follows the returned position would ask for the same page for ever. I return null there, so every position handed out is larger than the start it came from. The cost is that a search which deliberately fetches no rows, only a count, reports nothing to continue to; that seems the safer side to err on. A missing collection or a missing count also gives null, since no sensible sum exists.

The new value has to travel with the others. The copy constructor currently passes four getters to another constructor, and copy() calls four setters; if either were left alone, a copied result would silently lose its position and stop offering a next page. Both therefore carry it, including a null, so copying from a result with no position clears an earlier one just as the other values are overwritten. For the copy constructor I add a five-argument constructor that delegates to the four-argument one, so existing construction keeps working and leaves the position null. The comment at the top counts the values that are moved, so it has to say five.

The class is Serializable with a fixed serialVersionUID, and I leave that number as it is. Adding a field is a compatible change in Java serialization: data written before it exists reads back with a null position, which already means unknown, and an older reader ignores the extra field. The new getter does add a bean property, so anything that renders this object through its getters would show one more entry; whether such code exists still has to be checked. The two derived methods avoid the get and is prefixes so that they do not become properties too.

One assumption deserves a check: the sum is right only if each element of the collection stands for one match. The name suggests one map per entity, so that probably holds, but a searcher that drops or merges hits before filling the collection would make the next position too small.

Tests should pin the middle page giving 30, the last page giving null, and the boundary where the sum equals the count. They should also cover a null position, a null count, a null collection and an empty one, each giving no next position and a false answer. Finally, both ways of copying should preserve the position, and the four-argument constructor should leave it null.

@@ -1,8 +1,8 @@
 /*
- * Holds the outcome of a search: a result count, a collection of core entity maps, a map of facets
- * and a display name for the core entity. The copy constructor and copy() both move all four
- * values. They pass the collection and the map by reference, so source and copy see the same
- * contents.
+ * Holds the outcome of a search: a result count, a collection of core entity maps, the position of
+ * the first of them among all matches, a map of facets and a display name for the core entity. The
+ * copy constructor and copy() both move all five values. They pass the collection and the map by
+ * reference, so source and copy see the same contents.
  */
 package com.tcs.stest.alm.vo.search;
 
@@ -14,6 +14,11 @@
 	private static final long serialVersionUID = 8892255685115461752L;
 	private Long resultCount;
     private Collection coreEntityMapList;
+    /**
+     * Zero-based position among all matches of the first entity in coreEntityMapList; null when it
+     * was not recorded.
+     */
+    private Long startIndex;
     private Map facets;
     private String coreEntityDisplayName;
     
@@ -35,6 +40,17 @@
     }
     
     /**
+     * Also records where coreEntityMapList begins among all matches. The constructor without
+     * startIndex leaves that position null, meaning unknown.
+     */
+    public SearchVO(Long resultCount,
+                    Collection coreEntityMapList, Map facets,
+                    String coreEntityDisplayName, Long startIndex) {
+        this(resultCount, coreEntityMapList, facets, coreEntityDisplayName);
+        this.startIndex = startIndex;
+    }
+
+    /**
      * Reads through otherBean's getters, so passing null throws NullPointerException; use copy()
      * when the source may be null.
      */
@@ -42,7 +58,8 @@
         this(otherBean.getResultCount(),
              otherBean.getCoreEntityMapList(),
              otherBean.getFacets(),
-             otherBean.getCoreEntityDisplayName());
+             otherBean.getCoreEntityDisplayName(),
+             otherBean.getStartIndex());
     }
 
     /**
@@ -54,6 +71,7 @@
             this.setCoreEntityMapList(otherBean.getCoreEntityMapList());
             this.setFacets(otherBean.getFacets());
             this.setCoreEntityDisplayName(otherBean.getCoreEntityDisplayName());
+            this.setStartIndex(otherBean.getStartIndex());
         }
     }
 
@@ -89,4 +107,38 @@
         return coreEntityDisplayName;
     }
 
+    public void setStartIndex(Long startIndex) {
+        this.startIndex = startIndex;
+    }
+
+    public Long getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * Gives the position from which to continue the search, or null when no match follows the
+     * entities held here. It is also null when the start position, the count or the collection is
+     * missing, and when the collection is empty, so that a returned position is always larger than
+     * startIndex.
+     */
+    public Long findNextStartIndex() {
+        if (startIndex == null || resultCount == null
+                || coreEntityMapList == null || coreEntityMapList.isEmpty()) {
+            return null;
+        }
+        long next = startIndex + coreEntityMapList.size();
+        if (next < resultCount) {
+            return Long.valueOf(next);
+        }
+        return null;
+    }
+
+    /**
+     * True only when findNextStartIndex() has a position to offer; false can therefore also mean
+     * that the start position was not recorded.
+     */
+    public boolean hasMoreResults() {
+        return findNextStartIndex() != null;
+    }
+
 }
